KeyboardPopupWindow tells its listener the keyboard height after every layout pass, even when nothing has moved since the previous one. A listener that resizes or animates its layout then repeats that work for identical values, or has to keep its own copy of the last ones to filter them. Please let whoever creates the popup choose to hear only about readings that differ from the last one delivered. A newly set listener must still get its first reading, whatever the previous listener was told. Existing callers must keep getting every report, as they do today.

As the header comment says, each layout pass leads to a height being reported to the current listener. notifyHeightListener forwards whatever it is given straight to onKeyboardHeightChanged and remembers nothing about the previous call. A layout pass only means that the view tree has been laid out, not that the keyboard has moved, so the listener can receive the same height and bottom several times in a row. The callback's name promises a change, but nothing here checks for one.

Take a display height of 2000 and a visible bottom of 1200, which make a keyboard height of 800. If two layout passes in a row measure this in portrait, the present code calls onKeyboardHeightChanged(800, 1200) twice. With the new option on, the first pass delivers 800 and 1200, and the second finds an equal report and returns. When the keyboard closes and the bottom goes back to 2000, the reading is 0 with bottom 2000, which differs, so it is delivered once.

I make this a choice at construction and leave it off by default. KeyboardInputActivity creates the popup with only the activity and may depend on repeated calls, for instance to reapply a layout, so filtering for everybody would be a silent change of behaviour. With the flag off, the comparison is never decisive and every reading still reaches the listener with the same two arguments. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

The filter belongs in notifyHeightListener, because that is the one function that calls the listener. Filtering there leaves the measuring and the stored per-orientation heights alone. Comparing against portraitKeyboardHeight and landscapeKeyboardHeight would be tempting but wrong: they hold the last nonzero height and are not touched by a zero reading. If the keyboard opened at 800, closed and opened at 800 again, such a check would suppress the second opening. I need the last delivered report, zero included.

The report consists of height, orientation and bottom. The listener receives only height and bottom, so a change in bottom alone has to count as well. Orientation is already passed to notifyHeightListener but is not used there. I include it so that the first reading after a rotation is delivered even if both numbers happen to match, since a listener probably lays itself out differently in each orientation. A small private data class gives me the comparison of all three values, and a null value stands for nothing delivered yet without needing a magic number.

The delicate part is replacing the listener. If the remembered report outlived the listener it was delivered to, a new listener set while the keyboard stays at 800 would hear nothing until the height changed. So setHeightListener clears the remembered report every time, even when the same object is set again, because a caller that clears the listener with null and later sets itself again needs a fresh reading. hide() needs no extra code: it drops the listener, and the next one has to come through setHeightListener anyway.

Two ordering details follow. First, a reading that arrives while there is no listener must not be remembered, otherwise it would count as delivered to nobody; returning early when heightListener is null takes care of that. Second, the report has to be stored before the listener is called. A listener may call setHeightListener from inside its callback, and storing afterwards would overwrite the cleared value and could hide the first reading from the replacement.

A test should pin down that without the option two equal readings give two calls, and that with it they give one. With the option on, it should also check that a different bottom at the same height is delivered, that 800, 0, 800 gives three calls, and that a listener set again after null gets the next reading even if it equals the last one delivered. A listener that replaces itself during the callback deserves its own case, since only the order of two statements protects it.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard with an invisible popup laid over the activity. After each layout
  * pass it compares the display height with the bottom of the popup's visible frame. Construction
  * sets up the popup and its layout observer. show() attaches it to the content view, each layout
- * pass then reports a height to the current listener, and hide() drops the listener and dismisses
+ * pass then reports a height to the current listener, or only a reading that differs from the last
+ * one if the popup was created with reportOnlyChanges, and hide() drops the listener and dismisses
  * the popup.
  */
 package com.dalridex.live.baseapp.keyboard
@@ -24,13 +25,23 @@
 
 /**
  * Zero-width, full-height popup that watches the visible window frame to measure the soft keyboard height.
+ *
+ * By default the listener is called after every layout pass. With [reportOnlyChanges] it is called
+ * only when the height, the visible bottom or the orientation differs from the last report.
  */
-class KeyboardPopupWindow(private val activity: Activity) : PopupWindow(activity) {
+class KeyboardPopupWindow @JvmOverloads constructor(
+    private val activity: Activity,
+    private val reportOnlyChanges: Boolean = false
+) : PopupWindow(activity) {
     /**
      * Content view of the activity, used as the anchor whose window token show() needs.
      */
     private val parentView: View
     private var heightListener: KeyboardHeightListener? = null
+    /**
+     * Last report delivered to the current listener, or null if it has not received one yet.
+     */
+    private var lastReport: HeightReport? = null
     /**
      * Last nonzero keyboard height measured in each orientation; a zero reading leaves both
      * unchanged.
@@ -78,8 +89,13 @@
         dismiss()
     }
 
+    /**
+     * Replaces the current listener. The next reading is always delivered to the new one, even if
+     * it equals the last reading its predecessor received.
+     */
     fun setHeightListener(listener: KeyboardHeightListener?) {
         heightListener = listener
+        lastReport = null
     }
 
     private val orientation: Int
@@ -106,8 +122,22 @@
     }
 
     private fun notifyHeightListener(height: Int, orientation: Int, bottom: Int) {
-        heightListener?.onKeyboardHeightChanged(height, bottom)
+        // Without a listener nothing is remembered, as nothing has been delivered.
+        val listener = heightListener ?: return
+        val report = HeightReport(height, orientation, bottom)
+        if (reportOnlyChanges && report == lastReport) {
+            return
+        }
+        // Stored before the call, because the listener may replace itself from inside the callback
+        // and the cleared value must then survive.
+        lastReport = report
+        listener.onKeyboardHeightChanged(height, bottom)
     }
+
+    /**
+     * One keyboard reading, compared as a whole to tell whether anything has changed.
+     */
+    private data class HeightReport(val height: Int, val orientation: Int, val bottom: Int)
 
     companion object
 }
